The six rows of this exercise's grid are written out cell by cell, and nearly every cell is the same empty hole. Finding or moving a mark means counting entries along a very long line. Make each row show only what is marked and in which column. The returned grid must stay identical.

getIdsResumes returns six int arrays spelled out in full. Each is 23 entries wide, starts with hole_ni and is mostly hole_no. The first two rows hold nothing else, and the last row has just three cells that differ. The position of a mark is never stated in the row itself, only implied by how many entries come before it. To learn that hole_03 in the last row sits in column 14, I have to count fourteen entries ahead of it. An entry dropped or doubled by accident shifts every later mark and changes the row's width, and nothing on the line makes that obvious.

What varies is a small set of column and drawable pairs, so I want the rows to say exactly that. A private helper lays down the common background and then places the pairs on top. I considered a start column followed by a run of cells. That suits the third row, where the marks fill columns 2 to 6, but the fourth row has separate marks at 2, 4, 6 and 18 plus a run at 10 to 12, so it would still need filler. Pairs fit every row with one form, at the price of plain ints carrying both columns and ids.

The last row shows the equivalence. Today index 14 gives hole_03, indexes 16 and 20 give hole_00, index 0 gives hole_ni and the rest give hole_no. With the pairs 14 and hole_03, 16 and hole_00, 20 and hole_00, the background supplies hole_ni and 22 hole_no cells, and three of those are then overwritten with the same values. A row with no pairs yields hole_ni followed by 22 hole_no, which is what the first two rows contain now.

Each call still builds fresh arrays, so a caller that alters its grid affects nobody else. A pair missing its drawable, or a column of 23, fails with an index exception when the grid is built instead of quietly producing a crooked row. Levels refers to Exer98.class, and neither the class nor its overrides change shape. A test should compare the whole grid with the present literal values, including a length of 23 for all six rows, and check that two calls return distinct arrays.

@@ -18,6 +18,18 @@
     protected int getExerTheme() { return R.raw.riff98; }
 
     /**
+     * Builds one 23-cell row: hole_ni first, hole_no in every other cell, then the marks on top.
+     * The marks come in pairs, a column followed by the drawable id to put there.
+     */
+    private static int[] rowWithMarks(int... marks) {
+        int[] cells = new int[23];
+        cells[0] = R.drawable.hole_ni;
+        for (int i = 1; i < cells.length; i++) { cells[i] = R.drawable.hole_no; }
+        for (int i = 0; i < marks.length; i += 2) { cells[marks[i]] = marks[i + 1]; }
+        return cells;
+    }
+
+    /**
      * The outer index selects the row and the inner index the column.
      */
     @Override
@@ -28,12 +40,12 @@
         // and 4 use the three-cell form at columns 10 to 12 and 14 to 16. No hole_tf, hole_bu or
         // hole_bd entry appears in this grid.
         return new int[][] {
-                new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no }
+                rowWithMarks(),
+                rowWithMarks(),
+                rowWithMarks(2, R.drawable.hole_h1, 3, R.drawable.hole_h0, 4, R.drawable.hole_h0, 5, R.drawable.hole_h0, 6, R.drawable.hole_h2),
+                rowWithMarks(2, R.drawable.hole_00, 4, R.drawable.hole_02, 6, R.drawable.hole_00, 10, R.drawable.hole_h1, 11, R.drawable.hole_h0, 12, R.drawable.hole_h2, 18, R.drawable.hole_02),
+                rowWithMarks(8, R.drawable.hole_02, 10, R.drawable.hole_01, 12, R.drawable.hole_00, 14, R.drawable.hole_h1, 15, R.drawable.hole_h0, 16, R.drawable.hole_h2),
+                rowWithMarks(14, R.drawable.hole_03, 16, R.drawable.hole_00, 20, R.drawable.hole_00)
         };
     }
 }
